Whoever filters a list has to choose the test by a bare number, such as 6, 7 or 8 for three different questions about a tab, and must read the predicate's switch to learn what each number asks. Several numbers also repeat the same test word for word, so a reader cannot tell whether the difference matters. Callers should be able to pick each distinct test by a readable name, and each repeated test should be written out only once. Every number accepted today must keep working, with the same results, including the out-of-range ones.

FilterPredicate2 is a bundle of unrelated tests behind one byte. The constructor stores the byte and apply switches on it, and the only vocabulary a caller has is the number itself. Nothing at a call site says whether 7 asks about a tab, a chip or a column. The Javadoc on type does not help much either, because it only explains the range and refers to "case 3", which again means opening the switch.

The numbers are not merely terse, they are easy to mix up. Cases 6, 7 and 8 all take a Tab. Case 7 passes a tab with assistance enabled, case 8 passes one without it, and case 6 is narrower still: it also turns away types 2, 3 and 4. GroupSortDialog uses all three, holding number 7 in a field called columnItemType and number 8 in one called tabItemType. Getting one digit wrong there compiles cleanly, casts cleanly and quietly yields a different list.

The second problem is repetition. Cases 9 and 10 both return active from an AssociatedColumnItem. Cases 11 to 14 and 16 to 21 all return selected from a ChipItem, ten labels with ten identical bodies. Case 3 and the default branch hold the same null-tolerant check on a TabItem in two copies. A reader who sees 19 in one caller and 16 in another naturally looks for a distinction, and there is none. Worse, someone changing one copy could easily leave the others behind.

So I want a name for each distinct test and one body for each distinct test. The names become public byte constants on the class, and the switch uses them as its labels. They are compile-time constants of type byte, so they are legal case labels, and a caller can hand one to the constructor without the cast that a literal needs. The values are exactly the numbers in use now, so a named call and a numbered call build equivalent predicates.

An enum is the obvious alternative and would give stronger checking. I decide against it here because the constructor takes a byte, the type field is a public byte, and the callers pass byte literals. An enum would need a second constructor and a mapping back to the byte, or a change to all the callers. Splitting the class into a predicate per item type has the same drawback on a larger scale. Constants give the readable call site now and leave either step open for later.

The repeated numbers need a decision. I could give each its own constant, but ten names for one test would preserve the very confusion I am trying to remove. Instead only 9 and 11 get names, COLUMN_ACTIVE and CHIP_SELECTED, and the duplicates stay as plain labels stacked on the same return. They cannot simply go. AssociatedColumnsDialog passes 10, and other callers pass 16, 18, 19 and 21. Without a label those values would drop into the default branch, which casts to TabItem, and a ChipItem would then most likely fail with a ClassCastException.

The default branch deserves the same care, because it is really used: ActionClickListener4 filters its tabs with 25. That value is outside 0 to 24 and today runs the default branch, which does what case 3 does. I fold case 3 into it by stacking TAB_ITEM_SELECTED directly above default, and the remark that selected must be non-null and true moves along with it. I keep default as a working branch and do not make it throw, since throwing would break that caller.

Some pairs look like duplicates and are not, and the names have to show that. Case 4 checks the CheckableItem for null before reading checked, while case 5 reads it straight away. Case 15 guards a null ChipItem where the other chip cases do not. I call the guarded ones CHECKABLE_PRESENT_AND_CHECKED and CHIP_PRESENT_AND_SELECTED. The guard covers the object only: a present item whose flag is null still fails on unboxing in both, so the comment by the constants promises nothing beyond failing a null object.

Cases 23 and 24 differ in another way. Both read flag from a TypedValue2, but 23 treats a null flag as a failed test and 24 unboxes it. I name them VALUE_FLAG_SET and VALUE_FLAG_UNBOXED. It is tempting to merge them by making 24 tolerant, but that would change an exception into a false result, and this work is about naming and repetition, not about behaviour. The existing comment in case 23 mentions case 24 by number, so it has to refer to the constant instead.

A concrete input makes the equivalence clear. Take a ChipItem with selected true and a predicate built with 19. Today it reaches its own case 19 and returns true; afterwards it enters at the label 19 in the shared group and returns true from the single remaining return. With selected false both give false, and with selected null both throw a NullPointerException on unboxing. A predicate built with CHIP_SELECTED, which is 11, gives the same three outcomes through the same line.

The out-of-range path works out just as simply. For a TabItem whose selected is null, 3 and 25 both yield false today, each from its own copy of the check. Afterwards both arrive at the one check under default and still yield false, and with selected true both still yield true. For the tab tests, a tab of type 3 with assistance off passes under 8 and fails under 6 before and after. TAB_NOT_ASSISTED and TAB_PLAIN now say which of the two a caller is asking for.

The Javadoc on type needs rewriting as well, because its mention of case 3 would point at a label that is no longer spelled that way. I let it list which unnamed numbers share a named test and what happens outside the range, so a number met in an existing caller can be looked up without reading apply. I leave the callers on their literals for now. They can move to the names one at a time, and nothing forces that to happen in one go.

A test should pin the numbers, since they are now effectively a published contract. I would assert that every chip number from 11 to 21 accepts a selected chip and rejects an unselected one, that 15 alone returns false for a null object, that 9 and 10 agree, and that 3, 25 and a negative byte agree for null, false and true. The pair 23 and 24 deserves a null flag each, one expecting false and the other an exception. The compiler already covers one risk, because two labels with the same value in one switch are rejected.

@@ -14,9 +14,30 @@
 
 public final class FilterPredicate2 implements com.google.common.base.Predicate {
 
+    // The tests a caller can ask for. The numbers are fixed, because callers also pass them as
+    // plain bytes. The PRESENT_AND tests fail a null object. VALUE_FLAG_SET fails a null flag,
+    // while VALUE_FLAG_UNBOXED needs a non-null one.
+    public static final byte ENTRY_VALUE_TRUE = 0;
+    public static final byte GROUP_NOT_ARCHIVED = 1;
+    public static final byte USER_IS_OWNER = 2;
+    public static final byte TAB_ITEM_SELECTED = 3;
+    public static final byte CHECKABLE_PRESENT_AND_CHECKED = 4;
+    public static final byte CHECKABLE_CHECKED = 5;
+    // Assistance is off and the type is null or something other than 2, 3 or 4.
+    public static final byte TAB_PLAIN = 6;
+    public static final byte TAB_ASSISTED = 7;
+    public static final byte TAB_NOT_ASSISTED = 8;
+    public static final byte COLUMN_ACTIVE = 9;
+    public static final byte CHIP_SELECTED = 11;
+    public static final byte CHIP_PRESENT_AND_SELECTED = 15;
+    public static final byte CATEGORY_EXPANDED = 22;
+    public static final byte VALUE_FLAG_SET = 23;
+    public static final byte VALUE_FLAG_UNBOXED = 24;
+
     /**
-     * Chooses the branch in apply; any value outside 0 to 24 runs the default branch, which tests
-     * the same thing as case 3.
+     * Chooses the test in apply. Besides the constants above, 10 runs the same test as
+     * COLUMN_ACTIVE, and 12 to 14 and 16 to 21 run the same test as CHIP_SELECTED. Any value
+     * outside 0 to 24 runs the same test as TAB_ITEM_SELECTED.
      */
     public final byte type;
 
@@ -28,34 +49,27 @@
     public final boolean apply(Object obj) {
         boolean z = false;
         switch (this.type) {
-            case 0:
+            case ENTRY_VALUE_TRUE:
                 // Passes a Map.Entry whose Boolean value is true.
                 return ((Boolean) ((Map.Entry) obj).getValue()).booleanValue();
-            case 1:
+            case GROUP_NOT_ARCHIVED:
                 Group group = (Group) obj;
                 // A null group fails; otherwise the group passes when it is not archived.
                 if (group != null && !group.isArchived().booleanValue()) {
                     z = true;
                 }
                 return z;
-            case 2:
+            case USER_IS_OWNER:
                 return ((UserBasic) obj).isOwner();
-            case 3:
-                Boolean bool = ((TabItem) obj).selected;
-                // Passes only when selected is non-null and true.
-                if (bool != null && bool.booleanValue()) {
-                    z = true;
-                }
-                return z;
-            case 4:
+            case CHECKABLE_PRESENT_AND_CHECKED:
                 CheckableItem checkableItem = (CheckableItem) obj;
                 if (checkableItem != null && checkableItem.checked.booleanValue()) {
                     z = true;
                 }
                 return z;
-            case 5:
+            case CHECKABLE_CHECKED:
                 return ((CheckableItem) obj).checked;
-            case 6:
+            case TAB_PLAIN:
                 Tab tab = (Tab) obj;
                 // z becomes true when assistance is enabled or the type is 2, 3 or 4, and the
                 // result is its negation. For example, type 1 with assistance off passes, and type
@@ -64,57 +78,49 @@
                     z = true;
                 }
                 return !z;
-            case 7:
+            case TAB_ASSISTED:
                 return ((Tab) obj).isAssistanceEnabled();
-            case 8:
+            case TAB_NOT_ASSISTED:
                 return !((Tab) obj).isAssistanceEnabled();
-            case 9:
-                return ((AssociatedColumnItem) obj).active;
+            case COLUMN_ACTIVE:
             case 10:
                 return ((AssociatedColumnItem) obj).active;
-            case 11:
+            case CHIP_SELECTED:
+            case 12:
+            case 13:
+            case 14:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
                 return ((ChipItem) obj).selected;
-            case 12:
-                return ((ChipItem) obj).selected;
-            case 13:
-                return ((ChipItem) obj).selected;
-            case 14:
-                return ((ChipItem) obj).selected;
-            case 15:
+            case CHIP_PRESENT_AND_SELECTED:
                 ChipItem chipItem = (ChipItem) obj;
                 if (chipItem != null && chipItem.selected.booleanValue()) {
                     z = true;
                 }
                 return z;
-            case 16:
-                return ((ChipItem) obj).selected;
-            case 17:
-                return ((ChipItem) obj).selected;
-            case 18:
-                return ((ChipItem) obj).selected;
-            case 19:
-                return ((ChipItem) obj).selected;
-            case 20:
-                return ((ChipItem) obj).selected;
-            case 21:
-                return ((ChipItem) obj).selected;
-            case 22:
+            case CATEGORY_EXPANDED:
                 Boolean bool2 = ((CategoryItem) obj).expanded;
                 if (bool2 != null && bool2.booleanValue()) {
                     z = true;
                 }
                 return z;
-            case 23:
-                // A null flag fails here, while case 24 unboxes the same field and needs it to be
-                // non-null.
+            case VALUE_FLAG_SET:
+                // A null flag fails here, while VALUE_FLAG_UNBOXED unboxes the same field and needs
+                // it to be non-null.
                 Boolean bool3 = ((TypedValue2) obj).flag;
                 if (bool3 != null && bool3.booleanValue()) {
                     z = true;
                 }
                 return z;
-            case 24:
+            case VALUE_FLAG_UNBOXED:
                 return ((TypedValue2) obj).flag;
+            case TAB_ITEM_SELECTED:
             default:
+                // Passes only when selected is non-null and true.
                 Boolean bool4 = ((TabItem) obj).selected;
                 if (bool4 != null && bool4.booleanValue()) {
                     z = true;
